Choosing locations for the payment links notification category shows the wrong switch position. The request always asks for the category to be enabled, but the switch shows the opposite of its current value, so a category that is already on appears off while the request runs. If the request fails, the switch keeps that flipped value: a category that was off is left on, and one that was on is left off. The switch should show on while the request runs, and a failure should bring back the value the category had before.

The block derives `isCategoryEnabled` by negating `paymentLinks.isCategoryEnabled`, and it uses that negated value both for the loading state and for the state it builds on error. The request is different, because `dispatchNotification` is called with `isEnabled = true` whatever the category currently holds. So the screen and the request follow two different rules. They agree only when the category starts off, and even then only until the request fails.

The negation treats choosing locations as a toggle, but the request shows that it is an enable operation with a list of locations. A category that is already on is not being switched off when someone picks a different set of locations. The error branch has a second problem. Undoing the loading step means returning to the value from before the request, yet it passes the same negated value that the loading step has already applied. The locations are handled correctly there, since the branch passes `paymentLinks.locationIds`, so after a failure the category has its old locations next to a new switch value.

Two inputs show this. With `paymentLinks.isCategoryEnabled` equal to false, the loading state gets true and the request sends true, which is right, but on `ErrorResult` the category is updated with true again, so it looks enabled although the request failed. With the new lines, loading and request still use true, and the error state gets false. With `paymentLinks.isCategoryEnabled` equal to true, the present loading state gets false while the request sends true, and a failure leaves false in place. With the new lines, loading gets true, the request sends true, and the error state gets true.

I want one local value, `isEnabledBySelection`, to feed both the loading state and the request. Writing a literal true in the loading call would give the same result today, but the fault comes from two places deciding the same thing separately, and a shared value stops them drifting apart again. For the error state I read `paymentLinks.isCategoryEnabled` directly, because `paymentLinks` is the category as it was found before the loading state is set, and `paymentLinks.locationIds` is already taken from it in the same call. The switch value and the locations then come from the same source.

I also considered keeping the negation and sending the negated value in the request, which would make the two sides agree as well. That would turn the category off on the server whenever someone changes the locations of an enabled one, and it would change what the request carries. The explicit true in the request is the better evidence of what is intended, so the switch should follow the request and not the other way round. The comment about the switch showing the new value needs a small correction too, because for a category that is already on the value is not new.

The success branch stays as it is: `onCategoryToggled` is still called with the category taken from `paymentLinks`. How that function treats a category that is already on still has to be checked, since its name suggests that it may flip the value it receives. That would be a separate question from the loading and error states. The view model launches this block in its own scope with the chosen locations, and that call needs no change.

A test should run the block with a repository that returns `ErrorResult`, once with the category off and once with it on. Each case should check that the loading state shows the switch on with its action disabled, and that the final state has the original switch value, the original locations, an enabled action and the error. A further check should pin that `dispatchNotification` receives true for `isEnabled` in both cases, so that the request and the switch stay aligned.

@@ -15,13 +15,15 @@
             consent.uid == NotificationCategoryIds.PAYMENT_LINKS.uid
         } ?: return
 
-        val isCategoryEnabled = !paymentLinks.isCategoryEnabled
+        // Choosing locations always asks for the category to be on, whatever it is now. The loading
+        // state and the request share this value, so the switch cannot show something else.
+        val isEnabledBySelection = true
 
-        // The switch shows the new value with its action disabled until the request returns.
+        // The switch shows the requested value with its action disabled until the request returns.
         val stateActionLoading = viewModel.updateCategory(
             state = viewModel.state,
             categoryId = paymentLinks.uid,
-            isEnabled = isCategoryEnabled,
+            isEnabled = isEnabledBySelection,
             isActionEnabled = false,
             locationsIds = locationsIds,
         )
@@ -30,7 +32,7 @@
 
         when (val result = viewModel.categoryRepository.dispatchNotification(
             uid = paymentLinks.uid,
-            isEnabled = true,
+            isEnabled = isEnabledBySelection,
             locationsIds = locationsIds,
         )) {
             is SuccessResult -> viewModel.onCategoryToggled(
@@ -48,7 +50,7 @@
                     .updateCategory(
                         state = viewModel.state,
                         categoryId = paymentLinks.uid,
-                        isEnabled = isCategoryEnabled,
+                        isEnabled = paymentLinks.isCategoryEnabled,
                         isActionEnabled = true,
                         locationsIds = paymentLinks.locationIds,
                     )
